The confirm screen can pick a coupon or a discount per shop and keep that choice on the order preview. It cannot do the same for a shop's freight option or for the way to pay the whole order. The lists are there, but nothing records which entry was picked. Each caller also has to work out the payable amount itself, from shop totals, freight and points held as text. The preview should carry the freight and payment choices beside the coupon ones. It should also give the payable figure for a shop and for the whole order from those choices.

Today the preview object is a plain holder. Each shop bean has a freight_list of options and a block of screen-owned fields that begins at couponId: the picked coupon and discount, their amount in preferential_item, the shop total after the pick in company_total_price_item, and buyer_message. The comment on freight_list says outright that no field records a chosen option apart from the list. The comment on payment_list says the same of the ways to pay. So the screen has two kinds of choice it can offer but nowhere to keep, while the coupon and discount choices have a home.

The money side has the same gap. All figures are text. The comments on order_total_price and on RadioBean say callers compute the figure after points and store it themselves. The payable amount for an order is the shop totals after their picks, plus freight, less points if used. With freight and points in play, every place that needs that amount repeats the same parsing and adding. The payment code is likely one such place, since it walks every shop of the preview.

I want the choices to live where the coupon choice lives, with the same naming style. For freight that means freightId, freightTitle and freightPrice on the shop bean, next to buyer_message, so they belong to the screen-owned block. I widen the class comment of the shop bean to say so. For payment it means payCode and payName on ListBean, since one way to pay serves the whole order, just as radio is one offer for the whole order. Each gets ordinary getters and setters like every other field here. The parsing library fills fields through setters, so these behave like couponId: absent from the server's reply and null until the screen writes them.

I could store only an index into freight_list or payment_list instead of copying values. The existing coupon fields copy id and name rather than keep a position, though. An index also goes stale if the list is replaced. Copying the id, title and price of the freight option means the payable sum can be computed without finding the option again. So selectFreight takes a FreightListBean and copies its three values, and selectPayment takes a PaymentListBean and copies pay_code and pay_name. Passing null to either clears the choice rather than throwing. That gives the screen one call for "no choice".

The FreightListBean comment already states that the first entry is the default. I turn that rule into defaultFreight. It returns the first entry, or null when freight_list is null or empty. selectDefaultFreights on ListBean walks order_list and applies the default to every shop whose freightId is still null. A shop that already has a choice keeps it. A shop with no options gets selectFreight(null), which leaves it as it was. I mend the freight_list and FreightListBean comments to point at these methods. I also mend the pay_code comment: findPayment now looks an entry up by its code, but nothing still maps it to a pay method.

For the arithmetic I use BigDecimal rather than double. These are amounts in two decimals, and adding "0.10" and "0.20" as doubles gives the kind of tail a price label must never show. That needs imports of java.math.BigDecimal and java.math.RoundingMode beside java.util.List. Two private static helpers sit on ListBean. toMoney parses text and takes null or blank as zero. formatMoney sets the scale to two with HALF_UP and returns toPlainString, so results come back as text like every other figure here. Text that is not a number still throws NumberFormatException. I would rather surface a malformed server figure than price it silently as zero. The nested shop bean can call these private helpers of its enclosing class directly.

The shop figure, payableTotal on OrderListBean, starts from company_total_price_item when it is set and not blank. Otherwise it uses company_total_price, then adds freightPrice. The blank test matters. The confirm activity compares preferential_item against the empty string, which suggests the screen uses "" as well as null to mean "nothing picked". I assume company_total_price is the goods total without freight. The coupon comment speaks of the shop's goods total, and the screen-owned example subtracts only a coupon. That still has to be checked against what the server sends, because if freight were already inside it the sum would count it twice.

Take a shop with company_total_price "80.00", a 10 coupon applied so that company_total_price_item is "70.00", and the option with freight_price "8.00" selected. Today a caller has to parse those three strings itself and has nowhere to keep which freight it used. With the new lines, payableTotal gives "78.00", and freightId and freightTitle hold the picked option. If the screen never set company_total_price_item, or left it as "", the same shop gives 80.00 + 8.00 = "88.00".

The order figure, payableTotal(boolean usePoints) on ListBean, sums each shop's amount as a BigDecimal rather than re-parsing formatted strings. Null shops are skipped. When usePoints is true and radio is set, it subtracts price_point. A result below zero is clamped to zero, since a payable amount cannot be negative when points exceed the goods. It takes the points decision as a parameter rather than a new stored flag. The screen already decides that from its own checkbox, and a stored flag would be one more thing to keep in step.

With two shops paying "78.00" and "30.00" and a price_point of "5.00", payableTotal(true) gives "103.00" and payableTotal(false) gives "108.00". With a single shop paying "3.00" and the same points, payableTotal(true) gives "0.00" rather than "-2.00". With order_list null the sum is "0.00".

I deliberately leave order_total_price alone. The comment on it promises that it keeps the server's figure until setOrder_total_price is called. The activity puts it in the total label straight after parsing, so the new methods neither read nor write it. I reword that comment to say payableTotal gives the figure after the choices without touching the stored one. The RadioBean comment now says payableTotal(true) takes the points off, while storing the result stays with callers. The file header gains a sentence that the freight and payment choices live here and that the payable sums can be worked out here.

None of the new methods begins with get or set apart from the plain field accessors. That matters because the parsing library and any later serialisation treat such names as properties. Names like payableTotal, defaultFreight and selectFreight stay out of the mapping, and the private payableAmount does too. The accessors for the new fields are meant to be properties, just like those of couponId. Nothing existing is renamed or changes its result, so the adapters, dialogs and payment code keep compiling and see the same values.

A test should pin down several cases. It should cover the fallback from a blank or null company_total_price_item to company_total_price, and that freight is added once. It should check rounding to two places, so "0.10" plus "0.20" gives "0.30", and the clamp at zero when points exceed the sum. selectFreight(null) and selectPayment(null) must clear all their fields. findPayment should return null for an unknown code or a null list. selectDefaultFreights must keep an existing choice and pick the first option otherwise.

@@ -2,11 +2,15 @@
  * Holds the order preview as one ListBean: the delivery address, one OrderListBean per shop with
  * its products and the coupons, discounts and freight it can use, the points offered, the order
  * total and the ways to pay. Shop beans mix server values with fields the confirm screen writes
- * back, so one object carries both what was offered and what was chosen. All money is text:
- * callers parse it for arithmetic and write results back as text. Fields left unset stay null.
+ * back, so one object carries both what was offered and what was chosen, including the freight
+ * option of each shop and the way to pay for the whole order. All money is text: callers parse it
+ * for arithmetic and write results back as text, except that the payable sums after the choices
+ * can be worked out here. Fields left unset stay null.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** The order preview of apps/order/confirm, with the choices the confirm screen makes on it. */
@@ -43,15 +47,22 @@
          */
         private RadioBean radio;
         /**
-         * Order total as text, for example "120.00". Nothing in this class recomputes it when shop
-         * choices change, so it keeps the server's figure until setOrder_total_price is called.
+         * Order total as text, for example "120.00". Nothing in this class overwrites it when shop
+         * choices change, so it keeps the server's figure until setOrder_total_price is called;
+         * payableTotal works out the figure after the choices without touching it.
          */
         private String order_total_price;
         /**
-         * Ways to pay on offer. Unlike coupons and discounts per shop, no field in this class
-         * stores which one was chosen.
+         * Ways to pay on offer. payCode and payName below record the chosen one, the way couponId
+         * does for a shop's coupon.
          */
         private List<PaymentListBean> payment_list;
+        /**
+         * The chosen way to pay, copied from an entry of payment_list by selectPayment; both are
+         * null until one is picked.
+         */
+        private String payCode;
+        private String payName;
 
         public AddressBean getAddress() {
             return address;
@@ -91,6 +102,105 @@
 
         public void setPayment_list(List<PaymentListBean> payment_list) {
             this.payment_list = payment_list;
+        }
+
+        public String getPayCode() {
+            return payCode;
+        }
+
+        public void setPayCode(String payCode) {
+            this.payCode = payCode;
+        }
+
+        public String getPayName() {
+            return payName;
+        }
+
+        public void setPayName(String payName) {
+            this.payName = payName;
+        }
+
+        /**
+         * Records the given way to pay as the chosen one, or clears the choice when it is null.
+         */
+        public void selectPayment(PaymentListBean payment) {
+            if (payment == null) {
+                this.payCode = null;
+                this.payName = null;
+            } else {
+                this.payCode = payment.getPay_code();
+                this.payName = payment.getPay_name();
+            }
+        }
+
+        /**
+         * The entry of payment_list whose pay_code equals the given code, or null when the list is
+         * unset or holds no such entry.
+         */
+        public PaymentListBean findPayment(String payCode) {
+            if (payCode == null || payment_list == null) {
+                return null;
+            }
+            for (PaymentListBean payment : payment_list) {
+                if (payment != null && payCode.equals(payment.getPay_code())) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives every shop that has no freight chosen yet its default option, the first of its
+         * freight_list. Shops with a choice already, or with no options, are left as they are.
+         */
+        public void selectDefaultFreights() {
+            if (order_list == null) {
+                return;
+            }
+            for (OrderListBean item : order_list) {
+                if (item != null && item.getFreightId() == null) {
+                    item.selectFreight(item.defaultFreight());
+                }
+            }
+        }
+
+        /**
+         * The amount to pay as text with two decimals: the sum of every shop's payableTotal, less
+         * radio's price_point when usePoints is true, never below zero. For shops paying "78.00"
+         * and "30.00" with a price_point of "5.00" it gives "103.00" with points and "108.00"
+         * without. order_total_price is neither read nor changed.
+         */
+        public String payableTotal(boolean usePoints) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list != null) {
+                for (OrderListBean item : order_list) {
+                    if (item != null) {
+                        total = total.add(item.payableAmount());
+                    }
+                }
+            }
+            if (usePoints && radio != null) {
+                total = total.subtract(toMoney(radio.getPrice_point()));
+            }
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
+            return formatMoney(total);
+        }
+
+        /**
+         * Parses money text, taking null or blank text as zero; other text that is not a number
+         * throws NumberFormatException.
+         */
+        private static BigDecimal toMoney(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static String formatMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /** The delivery address; an empty address_id when none is chosen. */
@@ -145,7 +255,8 @@
             private String point_score;
             /**
              * Money off, as text. With an order total of "100.00" and a price_point of "5.00",
-             * using the points leaves 95.00, which callers compute and store themselves.
+             * using the points leaves 95.00. payableTotal(true) takes it off the sum of the shops;
+             * storing the result is still up to callers.
              */
             private String price_point;
 
@@ -169,7 +280,8 @@
         /** A way to pay. */
         public static class PaymentListBean {
             /**
-             * pay_code is plain text; nothing in this class maps it to a pay method.
+             * pay_code is plain text; findPayment looks an entry up by it, but nothing in this class
+             * maps it to a pay method.
              */
             private String pay_code;
             private String pay_name;
@@ -191,7 +303,11 @@
             }
         }
 
-        /** One shop's part of the order. The fields from couponId on are the screen's own: the chosen coupon or discount, its amount and the shop total after it. */
+        /**
+         * One shop's part of the order. The fields from couponId on are the screen's own: the
+         * chosen coupon or discount, its amount and the shop total after it, the buyer's note and
+         * the chosen freight option.
+         */
         public static class OrderListBean {
             private String company_name;
             private String company_logo;
@@ -220,7 +336,8 @@
              */
             private List<DiscountListBean> discount_list;
             /**
-             * Freight options. No field here records a chosen option apart from the list itself.
+             * Freight options. freightId, freightTitle and freightPrice below record the chosen one;
+             * defaultFreight gives the first entry.
              */
             private List<FreightListBean> freight_list;
             /**
@@ -248,6 +365,14 @@
              * The buyer's note for this shop, one per shop, as typed text.
              */
             private String buyer_message;
+            /**
+             * The chosen freight option, copied from an entry of freight_list by selectFreight; all
+             * three are null until an option is picked. freightPrice is text like the other
+             * figures, for example "8.00".
+             */
+            private String freightId;
+            private String freightTitle;
+            private String freightPrice;
 
             public String getCompany_name() {
                 return company_name;
@@ -383,6 +508,75 @@
 
             public void setBuyer_message(String buyer_message) {
                 this.buyer_message = buyer_message;
+            }
+
+            public String getFreightId() {
+                return freightId;
+            }
+
+            public void setFreightId(String freightId) {
+                this.freightId = freightId;
+            }
+
+            public String getFreightTitle() {
+                return freightTitle;
+            }
+
+            public void setFreightTitle(String freightTitle) {
+                this.freightTitle = freightTitle;
+            }
+
+            public String getFreightPrice() {
+                return freightPrice;
+            }
+
+            public void setFreightPrice(String freightPrice) {
+                this.freightPrice = freightPrice;
+            }
+
+            /**
+             * Records the given option as this shop's freight, or clears the choice when it is null.
+             */
+            public void selectFreight(FreightListBean freight) {
+                if (freight == null) {
+                    this.freightId = null;
+                    this.freightTitle = null;
+                    this.freightPrice = null;
+                } else {
+                    this.freightId = freight.getFreight_id();
+                    this.freightTitle = freight.getFreight_title();
+                    this.freightPrice = freight.getFreight_price();
+                }
+            }
+
+            /**
+             * The default freight option, the first entry of freight_list, or null when the list is
+             * unset or empty.
+             */
+            public FreightListBean defaultFreight() {
+                if (freight_list == null || freight_list.isEmpty()) {
+                    return null;
+                }
+                return freight_list.get(0);
+            }
+
+            /**
+             * What this shop asks for as text with two decimals: company_total_price_item when the
+             * screen has set it to non-blank text, otherwise company_total_price, plus freightPrice.
+             * A company_total_price_item of "70.00" with freight "8.00" gives "78.00". Null or
+             * blank figures count as zero; other text that is not a number throws
+             * NumberFormatException.
+             */
+            public String payableTotal() {
+                return formatMoney(payableAmount());
+            }
+
+            private BigDecimal payableAmount() {
+                String base = company_total_price_item;
+                if (base == null || base.trim().length() == 0) {
+                    base = company_total_price;
+                }
+                return toMoney(base).add(toMoney(freightPrice));
             }
 
             /** A product line of the shop. */
@@ -558,7 +752,8 @@
             public static class FreightListBean {
                 /**
                  * Each option is an id, a title and a price, all text. The first entry serves as
-                 * the default, so an empty list leaves no default.
+                 * the default, returned by defaultFreight, so an empty list leaves no default and
+                 * selectDefaultFreights leaves such a shop without freight.
                  */
                 private String freight_id;
                 private String freight_title;
